Uploading firmware through this handler means every caller has to write the same loop: start the upload, cut the file into pieces that fit the command payload, send them at the right offsets, and finally apply. Nothing checks that the pieces actually fit, and a payload limit of 8 leaves zero bytes per block, which a naive loop never finishes. The handler should offer one call that performs a complete upload from a caller-supplied source of file bytes. It should size every block correctly, reject settings that cannot work, and optionally apply the result.

Today the handler is a thin adapter. Each public method wraps its arguments in the spec's request type and hands them to cmdExecutionStrategy.execAndProcessCmd. The firmware upload is spread over three of these methods: initUpload returns a CsrFuHandle, uploadBlock takes that handle with an offset and a UBytes block, and apply takes the handle again. calcMaxUploadBlockSize turns a command payload limit into the number of file bytes per block by subtracting UPLOAD_BLOCK_OVERHEAD. The class header comment describes exactly this division of labour.

That leaves all the orchestration to the caller, and the pieces have sharp edges. The comment in uploadBlock says plainly that neither the offset nor the data size is checked, so a block larger than calcMaxUploadBlockSize allows goes out unchecked. calcMaxUploadBlockSize accepts 8 as the smallest payload limit and then returns 0. A loop that advances the offset by the block size never advances with that value. Every caller that wants a whole file on the device has to get the offset arithmetic, the last short block and this zero case right on its own. The handler already knows the protocol, so it is the natural place for a complete upload operation.

The main design question is how the file content gets in. The obvious signature would take the whole file as one UBytes and slice it. That requires slicing and length operations on UBytes, and this class never uses any. It only passes UBytes through. I don't want the new code to depend on an API I would be guessing at. Instead the caller states the file size, and a small nested source interface is asked for the bytes block by block. Its single method receives an offset and a length and must return exactly that many bytes. The handler computes every length itself from fileSize, the current offset and the block size from calcMaxUploadBlockSize, so it never needs to measure a UBytes.

This shape has other benefits. A caller can serve blocks from a file channel, a memory buffer or a network stream without loading everything first. The source may throw IOException, which the upload method passes on, and that needs a new java.io.IOException import. I considered wrapping I/O failures into CsrClientCmdException. I don't know how that exception is meant to be constructed, and I/O trouble on the caller's side is not a command failure anyway, so IOException stays separate in the throws clause.

The new method, uploadFile, takes the file type, the file size, the payload limit, the source and a flag saying whether to apply at the end. It returns the handle either way. With the flag off, a caller can upload several files and apply later. With it on, the whole sequence is one call. It is not part of ICsrClientFwUpdateCmdHandler, so the handler factory, which only constructs the class with a strategy and a spec factory, is unaffected. Existing callers of the nine interface methods see no difference.

Validation happens before anything is sent, so a bad call never leaves a half-started upload on the device. fileType and source are checked with ArgUtils.assertNotNull, as enterMode and apply already do. A negative fileSize gets an explicit IllegalArgumentException, since I only know ArgUtils.assertInRange from its int use here. The payload limit goes through calcMaxUploadBlockSize, so the 8 to 65535 range and its rejection stay in one place. One extra rule follows from the zero case: if the block size comes out as 0 and fileSize is greater than 0, the call fails with an IllegalArgumentException naming the payload limit. A zero-byte file with a limit of 8 remains legal, because it needs no blocks at all.

Once validated, the method calls initUpload itself rather than executing the spec directly. uploadBlock and apply are reached the same way. Any subclass that overrides one of those steps, for example to add bookkeeping, also sees the calls made by the composite operation. The loop starts at offset 0 and runs while the offset is below fileSize. It asks a small static helper for the next block length, the smaller of the remaining bytes and the maximum block size. It fetches that block from the source, sends it and advances the offset by that length. Because the helper caps the length at the maximum, the cast to int is safe even for files larger than an int can count.

A source that returns null is treated as an I/O failure with the offset in the message. Otherwise the null would travel into CsrFuUploadBlockRequest and fail somewhere less obvious. I do not check that the returned block really has the requested length. I can't measure it without the unknown UBytes API, so the interface documentation states the contract instead.

For a concrete case, take fileSize 2500 and maxCmdPayloadSize 1024. calcMaxUploadBlockSize gives 1016. The loop sends 1016 bytes at offset 0, 1016 bytes at offset 1016, and 468 bytes at offset 2032, ending at offset 2500. That is three uploadBlock commands between initUpload and apply. With the current lines the same result needs a hand-written loop, and a caller who naively sends 1016 for the last block or reuses the payload limit as the block size gets no protection from uploadBlock.

Second case: fileSize 100 with maxCmdPayloadSize 8. Today calcMaxUploadBlockSize returns 0 and a caller's loop spins forever, sending empty blocks at offset 0. The new method rejects the call before initUpload, so nothing reaches the device. With fileSize 0 and the same limit, it sends initUpload and, if requested, apply, and returns the handle.

If a block command fails partway through, the exception propagates and apply is not sent. That is the safe outcome for firmware. The caller gets no handle in that case, and whether the device abandons a started upload on its own is probably its business. I note it in the method documentation rather than inventing a cancel command that the spec factory does not offer.

Several comments need to stay true. The class header comment should mention that a complete upload can run through one call that does the block sizing. The note in calcMaxUploadBlockSize about the limit of 8 giving 0 should add that such a limit cannot carry a non-empty file through the new method. The uploadBlock comment stays correct about its own lack of checks. It should point readers to the method that does keep blocks within the limit.

Tests should pin down the block sequence for the 2500/1024 example, with exact offsets and lengths passed to the source and to uploadBlock. They should also cover an exact multiple, such as 2032 bytes giving two full blocks and no empty trailing block, and a zero-length file giving no block requests. Rejection of limit 8 with a non-empty file must happen before any command is executed, and the same goes for a negative size. A null block from the source must surface as IOException. apply must be skipped when the flag is false, or when an upload block fails.

@@ -4,7 +4,9 @@
  * arguments in the spec's request type and passes both to execAndProcessCmd, returning the
  * processed response. The handle returned by initUpload is what uploadBlock and apply take to
  * refer to the same upload, and calcMaxUploadBlockSize tells callers how much file data fits into
- * one block command.
+ * one block command. uploadFile runs a complete upload in one call: it starts the upload, asks a
+ * caller-supplied source for consecutive blocks that each fit into the command payload, sends them
+ * and optionally applies the result.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -24,6 +26,8 @@
 import com.valmerel.io.csr.core.model.fwupdate.CsrFuHandle;
 import com.valmerel.io.csr.core.model.fwupdate.CsrFuRunMode;
 
+import java.io.IOException;
+
 public class DefaultCsrClientFwUpdateCmdHandler implements ICsrClientFwUpdateCmdHandler {
 
   /**
@@ -31,6 +35,19 @@
    * calcMaxUploadBlockSize subtracts it and also uses it as the smallest allowed payload size.
    */
   public static final int UPLOAD_BLOCK_OVERHEAD = 8;
+
+  /**
+   * Supplies the file content for uploadFile one block at a time.
+   */
+  public interface IUploadBlockSource {
+
+    /**
+     * Returns exactly length bytes of the file starting at offset. uploadFile asks for the blocks in
+     * ascending offset order without gaps or overlaps, and length is never zero. Returning null is
+     * treated as a read failure.
+     */
+    UBytes readBlock(long offset, int length) throws IOException;
+  }
 
   /**
    * The only channel to the device; every command method goes through it, and it is never replaced
@@ -128,7 +145,7 @@
     // clamped.
     ArgUtils.assertInRange(maxCmdPayloadSize, UPLOAD_BLOCK_OVERHEAD, 65535);
     // For example, a payload limit of 1024 gives 1016 bytes of data per block, and the minimum
-    // limit of 8 gives 0.
+    // limit of 8 gives 0, so uploadFile rejects that limit for any non-empty file.
     return (maxCmdPayloadSize - UPLOAD_BLOCK_OVERHEAD);
   }
 
@@ -137,7 +154,8 @@
       throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
 
     // Neither the handle nor the offset or data size is checked here; a block larger than
-    // calcMaxUploadBlockSize allows is not caught by this method.
+    // calcMaxUploadBlockSize allows is not caught by this method. uploadFile sizes its blocks so
+    // that they always fit.
     CsrFuUploadBlockRequest request = new CsrFuUploadBlockRequest(handle, offset, data);
     cmdExecutionStrategy.execAndProcessCmd(uploadBlockCmdSpec, request);
   }
@@ -151,4 +169,55 @@
     ArgUtils.assertNotNull(csrFuHandle);
     cmdExecutionStrategy.execAndProcessCmd(applyCmdSpec, csrFuHandle);
   }
+
+  /**
+   * Runs a complete upload: initUpload, then uploadBlock for consecutive blocks of at most
+   * calcMaxUploadBlockSize(maxCmdPayloadSize) bytes read from source, then apply if
+   * applyAfterUpload is true. Returns the handle of the upload. All arguments are checked before
+   * any command is sent. If a block fails to read or upload, the exception propagates and apply is
+   * not sent.
+   */
+  public CsrFuHandle uploadFile(CsrFuFileType fileType, long fileSize, int maxCmdPayloadSize, IUploadBlockSource source,
+      boolean applyAfterUpload)
+      throws IllegalArgumentException, IOException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+
+    ArgUtils.assertNotNull(fileType);
+    ArgUtils.assertNotNull(source);
+    if (fileSize < 0) {
+      throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+    }
+
+    int maxBlockSize = calcMaxUploadBlockSize(maxCmdPayloadSize);
+    if ((maxBlockSize == 0) && (fileSize > 0)) {
+      throw new IllegalArgumentException("maxCmdPayloadSize " + maxCmdPayloadSize + " leaves no room for file data");
+    }
+
+    CsrFuHandle handle = initUpload(fileType, fileSize);
+
+    long offset = 0;
+    while (offset < fileSize) {
+      int blockSize = calcBlockSize(fileSize, offset, maxBlockSize);
+      UBytes block = source.readBlock(offset, blockSize);
+      if (block == null) {
+        throw new IOException("no data for block at offset " + offset);
+      }
+      uploadBlock(handle, offset, block);
+      offset += blockSize;
+    }
+
+    if (applyAfterUpload) {
+      apply(handle);
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the length of the block starting at offset: the bytes left in the file, capped at
+   * maxBlockSize. Callers keep offset below fileSize, so the result is at least 1 when
+   * maxBlockSize is.
+   */
+  protected static int calcBlockSize(long fileSize, long offset, int maxBlockSize) {
+    long remaining = fileSize - offset;
+    return (int) Math.min(remaining, maxBlockSize);
+  }
 }
